The notification screen loads its list when it opens and then goes stale. If the user opens a post or chat from it and comes back, anything that arrived meanwhile is missing until they pull to refresh, and its status-bar entry stays. Returning to the screen should bring the list up to date without a progress bar, spinner or error message, but if the last load the user saw failed, it should be retried visibly. Status-bar entries should also be cleared whenever a list load succeeds while the screen is showing. Opening and pull-to-refresh otherwise stay as they are.

The screen does its setup work in onCreate, and the status-bar cleanup sits there too: it fetches the NotificationManager and calls cancelAll, on the grounds that the entries are now listed on screen. That is true at the moment the screen opens. It stops being true as soon as the user leaves for another screen and comes back, because Android does not call onCreate again for an activity that was merely stopped.

Leaving and coming back is the normal way to use this screen. A tap launches the read update and then navigates, for example to the post for a like or comment. The user presses back, and the activity is restarted with whatever rows it had before. Nothing in the class reacts to that return, so the only way to get newer rows is the pull gesture, where NotificationRefreshListener calls loadNotifications on the activity.

Take a list with five rows where the user taps the third one, and a message notification arrives while the post is open. Under the present code the user returns to the same five rows, and the new status-bar entry is still there, since cancelAll ran only once. With the new code the return finds loadState at LOADED, reloads in the background, and a successful result should bring six rows and clear the status bar.

The right hook is onRestart. It runs only when a stopped activity is coming back, never on the first opening, so the load from onCreate is not doubled. Using onStart would need an extra flag to skip the first call, and onResume would also fire after a dialog or a permission prompt that never hid the list. Switching the display off and on usually counts as a return as well, and I think a reload is welcome there.

Simply calling loadNotifications from onRestart would be the shortest solution, but its callback shows the progress bar on InProgress and, as the header comment says, an error Snackbar on failure. Flashing the progress bar over a perfectly good list after every back press is irritating, and an error for something the user did not ask for is worse. So the return gets its own function, reloadQuietly, whose callback reacts only to Success and ignores the other results.

Quiet is wrong in one case, though. If the last visible load failed, the user may be looking at an empty screen, and a silent retry would leave them with no sign that anything is happening. That is why I keep a small LoadState with LOADING, LOADED and FAILED, set by the callback of loadNotifications. Suppose the first load fails, the user enables the network in the system settings and returns: today nothing happens, while the new code sees FAILED and calls loadNotifications with its usual progress and error display.

The third state covers a user who leaves before a visible load has finished. In that case onRestart does nothing, because a result is already on its way and its callback still owns the progress bar. A quiet reload never changes loadState, so a silent failure leaves it at LOADED and the next return simply tries quietly again.

Clearing the status bar needs more care than moving cancelAll into onRestart. If it ran immediately and the quiet reload then failed, the user would lose the status-bar entry without gaining the row, which is worse than today. So on a return the entries are cleared only once a load reports Success. The opening of the screen keeps its immediate clearing, through a helper that holds the same two calls.

Success can also arrive while the activity is stopped, for instance when the user has already moved on to a chat. Clearing then would remove entries the user has not seen listed. The shared onListLoaded therefore checks that the lifecycle is at least STARTED before it clears anything. Because loadNotifications uses the same function, a pull-to-refresh now clears the status bar as well. That is a small visible difference, but it follows the same rule: the list is on screen, so the entries are redundant.

The tap handling has a subtle connection to this. NotificationReadHandler receives the tapped position, and the comment says it acts on that row. If the read update is slow and a reload puts a new row on top first, position 2 refers to what was position 1 before, and the handler would probably treat the wrong row as read. The reload could also fetch the tapped notification while the server still has it as unread.

To avoid both, each tap keeps the Job of its read update in pendingReads, and reloadQuietly joins those jobs before it requests the list. Navigation is not delayed, because only the reload waits. I keep a list rather than just the latest job, since two quick taps can leave two updates running, and completed jobs are dropped on each tap. This relies on notificationReadCoroutine suspending until its update is done, which is probably the case but should be checked.

Overlapping loads are the other thing to settle. A user who goes in and out quickly could have two quiet reloads running, and the older answer might arrive last. Each new quiet reload therefore cancels the previous one, and loadNotifications cancels it too, so a pull is not overwritten by an earlier background result. If cancellation surfaces as a Failure, the quiet callback ignores it.

I considered polling while the screen is open, which would also catch notifications that arrive in front of the user. It would add steady network traffic and need an interval that nobody has chosen, whereas the return is a clear moment at which the list is known to be old. The name and signature of loadNotifications stay the same, so the pull-to-refresh listener keeps working unchanged.

A test should pin down the three branches of onRestart: after a success the list is requested again and the progress bar stays hidden, after a failure the progress bar appears, and during a running load no second request is made. It should also confirm that a failed quiet reload shows no Snackbar and leaves the status bar alone, that a Success received while stopped clears nothing, and that the list request waits for a pending read update. One thing to check by hand is the scroll position after a quiet reload, since that depends on how NotificationObserver hands the new rows to the adapter.

@@ -5,7 +5,9 @@
  * LiveData through NotificationObserver. loadNotifications passes a result callback into
  * notificationListCoroutine; that callback drives the progress bar, the refresh spinner and an
  * error Snackbar. A tap launches notificationReadCoroutine with a NotificationReadHandler for that
- * row and then navigates by notification type.
+ * row and then navigates by notification type. Coming back to the screen goes through onRestart,
+ * which reloads the list quietly, or visibly when the last visible load failed. Every load that
+ * succeeds while the screen is showing also clears the app's status-bar notifications.
  */
 package com.dratevan.ui.screen.home
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.snackbar.Snackbar
@@ -34,6 +37,8 @@
 import app.home.callbacks.NotificationObserver
 import app.home.callbacks.NotificationReadHandler
 import app.home.callbacks.NotificationRefreshListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class NotificationActivity : AppCompatActivity(), NotificationClickListener, View.OnClickListener {
@@ -45,6 +50,25 @@
     lateinit var binding: ActivityNotificationBinding
     lateinit var viewModel: HomeViewModel
     lateinit var adapter: NotificationAdapter
+
+    // How the latest visible load went. onRestart uses it to choose the kind of reload.
+    private enum class LoadState {
+        // Launched, with no final result yet.
+        LOADING,
+        // The list arrived, so a later reload can stay in the background.
+        LOADED,
+        // The user was shown an error, so the next try should be visible too.
+        FAILED
+    }
+
+    // onCreate launches the first load, so the state starts as LOADING.
+    private var loadState = LoadState.LOADING
+
+    // The latest reload started by a return to the screen, if there has been one.
+    private var quietReload: Job? = null
+
+    // Read updates launched by taps; some of them may still be running.
+    private val pendingReads = mutableListOf<Job>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,18 +91,70 @@
         // an observer once it is active, so a result that is already posted still reaches it.
         viewModel.notificationsLiveData.observe(this,NotificationObserver(this))
 
+        // The first load is already launched, so the status bar need not repeat the list.
+        clearStatusBarNotifications()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the stopped screen comes back, never on the first opening.
+        when (loadState) {
+            LoadState.LOADED -> reloadQuietly()
+            LoadState.FAILED -> loadNotifications()
+            // The running load still delivers its result, so there is nothing to start.
+            LoadState.LOADING -> Unit
+        }
+    }
+
+    // Clears every status-bar notification this app has posted.
+    private fun clearStatusBarNotifications() {
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // Clears every status-bar notification this app has posted, since they are now listed on
-        // screen.
         notificationManager.cancelAll()
     }
 
+    // A result can arrive after the user has left for another screen. The status bar is then left
+    // alone, because the user has not seen the new rows yet.
+    private fun onListLoaded() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            clearStatusBarNotifications()
+        }
+    }
+
+    // Reloads without progress bar, spinner or Snackbar. On failure the old rows simply stay, and
+    // so do the status-bar notifications that are not listed yet.
+    private fun reloadQuietly() {
+        quietReload?.cancel()
+        val resultObserver: (APIResult<*>) -> Unit = {
+            if (it is APIResult.Success) {
+                onListLoaded()
+            }
+        }
+        val reads = pendingReads.toList()
+        quietReload = viewModel.scope.launch {
+            // NotificationReadHandler works with the tapped position, so the rows must not move
+            // before the read updates are done.
+            reads.joinAll()
+            viewModel.notificationListCoroutine(resultObserver)
+        }
+    }
+
     fun loadNotifications() {
+        loadState = LoadState.LOADING
+        // A quiet reload that is still running could overwrite this result with an older list.
+        quietReload?.cancel()
 
         // InProgress only shows the progress bar. Failure and Success both hide it and stop the
         // refresh spinner, so a pull-to-refresh never stays spinning after a result. A null
         // message shows as the text "null", because toString is called on a nullable value.
         val resultObserver: (APIResult<*>) -> Unit = {
+            loadState = when (it) {
+                is APIResult.Success -> LoadState.LOADED
+                is APIResult.Failure -> LoadState.FAILED
+                else -> LoadState.LOADING
+            }
+            if (loadState == LoadState.LOADED) {
+                onListLoaded()
+            }
             when (it) {
                 is APIResult.InProgress -> {
                     binding.pbNotification.visibility = View.VISIBLE
@@ -115,10 +191,13 @@
         val id = notification.notificationId!!
         // The handler gets the tapped position so it can act on that row.
         val callback = NotificationReadHandler(this,position)
-        // The read update is launched and is not awaited, so navigation starts straight away.
-        viewModel.scope.launch {
+        // The read update is launched and is not awaited here, so navigation starts straight away.
+        // Its job is kept because a quiet reload has to wait for it.
+        val readUpdate = viewModel.scope.launch {
             notificationReadCoroutine(viewModel, id, isRead, callback)
         }
+        pendingReads.removeAll { it.isCompleted }
+        pendingReads.add(readUpdate)
         // Like, comment, mentioned, tagged and reply open the post, passing uniqueId as "postId".
         // Follow opens the sender's profile and message opens the chat. Any other type is still
         // marked read but opens nothing.
